PackageContext records both the process name and the main process name, but nothing in it makes use of them. Code that needs to know whether it is running in the main process or in a private process such as "pkg:remote" has to compare the strings itself. contextKey is the same for every process of a package, so there is no ready key that tells processes apart. The field meant for matching is stored but never used for matching. The context should answer these process and matching questions itself. The existing key, equality and printed form must stay exactly as they are.

Today the constructor stores eight values and derives one: contextKey, the owner name of the type, a colon and the package name. processName and mainProcessName are kept side by side, yet nothing relates them. packageNameForMatching is described in the header as the name used for matching, but nothing in the class matches anything with it. Each consumer of a context that cares about processes has to work it out again: is this the main process, which private process is it, does a configured process name refer to it. Different callers will probably resolve these questions in slightly different ways.

The key itself shows the gap. contextKey is built from the type and packageName only, so a package running in "com.example.app" and in "com.example.app:push" yields the same key twice. That is likely intended for grouping per application, and I do not want to change it, because callers may already use it as a map key or compare it. What is missing is a second key that includes the process.

I want to derive the process details once, in the constructor, next to contextKey. They follow the same pattern as that key: final, public, set once. The class is an immutable record whose only derived value is computed at construction, so adding more derived values there fits its shape. Computing them lazily in accessor methods would also work. But every input is final, and nothing here caches or defers work, so eager final fields are the simpler choice.

The first value is isMainProcess. Android names the default process after the package, and mainProcessName is what the loader reports as the main process. I compare processName against mainProcessName, or against packageName when mainProcessName is null. A null processName never counts as the main process, which avoids calling a method on null.

The second value is processSuffix. For a private process named after the main process plus a colon, it is the part after that colon. For the main process it is null. It is also null for a global process whose name does not start with the main name and a colon. I considered taking whatever follows the first colon in any process name. That would let ":foo" match a global process named "foo" or an unrelated "other:foo", which is looser than how private process names are actually formed. So the suffix is only recognised relative to the resolved main name. A small private static helper computes it. When processName or the main name is null, the helper returns null.

The third value is processKey: contextKey followed by "@" and the process name. It is built by plain concatenation, just like contextKey. A null processName therefore shows up as the text "null", in the same way that a null packageName already does in contextKey. I note this next to the line instead of guarding against it, so the two keys behave consistently.

Next are the matching methods, which all read the record and change nothing. matchesPackage takes a name and compares it with packageNameForMatching. If that is null, it falls back to packageName. A null argument never matches. This finally puts the matching name to the use its description promises.

matchesProcess accepts two forms. A name that starts with a colon is the short form used in manifests for private processes, and it is compared with processSuffix. Any other name is compared with the full processName. A null name, or a context with a null processName, gives false.

isSameApplication tells whether two contexts belong to the same application. It compares type and packageName, the same two inputs contextKey is built from. For the package name it uses Equality.checkIntArrays, which equals already calls with these String fields, so null package names are handled the way equals handles them.

Equality needs no new comparisons. The new fields are functions of type, packageName, processName and mainProcessName, and equals compares all of those already. The comment in equals explains that contextKey is skipped because it is derived. That comment would now be incomplete, so I widen it to list the new derived values and the four inputs they come from. Equal contexts still have equal derived values, so nothing about hashing has to follow. toString keeps its exact text, since something may be reading the printed form. The header comment is updated to mention the process details and the matching helpers.

An example with packageName "com.example.app", mainProcessName "com.example.app" and processName "com.example.app:push". Today the only derived value is contextKey, ownerName followed by ":com.example.app", the same as for the main process. Afterwards isMainProcess is false and processSuffix is "push". processKey becomes that contextKey followed by "@com.example.app:push". matchesProcess(":push") and matchesProcess("com.example.app:push") are both true, and matchesProcess(":remote") is false. The same package in its main process gives isMainProcess true, processSuffix null, and a processKey that ends in "@com.example.app".

Some edge cases need a test. With mainProcessName null and processName equal to packageName, the context counts as the main process. A global process such as "shared.worker" is not the main process and has a null suffix, so ":worker" does not match it. A process name made of the main name and a bare colon gives an empty suffix, which only ":" matches. With packageNameForMatching null, matchesPackage falls back to packageName. Two contexts that differ only in processName are not equal, but isSameApplication reports true. Their contextKey values are equal and their processKey values differ. DispatchTask only takes a PackageContext as a constructor parameter and casts a payload to it, so it keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable record of one package's load context: a numeric type, package and process
  * names, a first-application flag, the class loader, the ApplicationInfo and a name used for
- * matching. Every field is final and set once in the constructor, which also derives contextKey.
+ * matching. Every field is final and set once in the constructor, which also derives contextKey
+ * and the process details: whether this is the main process, the private process suffix and a
+ * per-process key. Helper methods match package and process names against the context.
  * equals and hashCode compare the eight constructor arguments, and toString prints the type
  * through its owner name rather than as a number.
  */
@@ -33,6 +35,13 @@
         // A null packageName is concatenated as the text "null", so the key becomes the owner name
         // followed by ":null".
         this.contextKey = ownerName + ":" + packageName;
+        // Android names the default process after the package, so that is the main process name
+        // whenever none was given.
+        var resolvedMainName = mainProcessName != null ? mainProcessName : packageName;
+        this.isMainProcess = processName != null && processName.equals(resolvedMainName);
+        this.processSuffix = processSuffixOf(processName, resolvedMainName);
+        // Like contextKey, a null processName is concatenated as the text "null".
+        this.processKey = this.contextKey + "@" + processName;
     }
 
     public final int type;
@@ -56,6 +65,53 @@
      */
     public final String contextKey;
 
+    /**
+     * Whether processName is the main process, falling back to packageName when no main process
+     * name was given.
+     */
+    public final boolean isMainProcess;
+
+    /**
+     * For a private process named after the main process plus ':', the part after that ':';
+     * null for the main process and for processes not named that way.
+     */
+    public final String processSuffix;
+
+    /**
+     * contextKey followed by '@' and the process name, so that processes of one package differ.
+     */
+    public final String processKey;
+
+    /**
+     * Whether name is the package name used for matching, or packageName when that is null.
+     */
+    public final boolean matchesPackage(String name) {
+        if (name == null)
+            return false;
+        return name.equals(packageNameForMatching != null ? packageNameForMatching : packageName);
+    }
+
+    /**
+     * Whether name refers to this process, either as the full process name or, when it starts
+     * with ':', as the suffix of a private process.
+     */
+    public final boolean matchesProcess(String name) {
+        if (name == null || processName == null)
+            return false;
+        if (name.startsWith(":"))
+            return processSuffix != null && name.substring(1).equals(processSuffix);
+        return name.equals(processName);
+    }
+
+    /**
+     * Whether other has the same type and packageName, which are what contextKey is built from.
+     */
+    public final boolean isSameApplication(PackageContext other) {
+        if (other == null)
+            return false;
+        return this.type == other.type && Equality.checkIntArrays(this.packageName, other.packageName);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
@@ -65,8 +121,9 @@
             return false;
 
         var packageContext = (PackageContext) other;
-        // contextKey is left out of the comparison because it is built only from type and
-        // packageName, which are already compared.
+        // contextKey, processKey, isMainProcess and processSuffix are left out of the comparison
+        // because they are built only from type, packageName, processName and mainProcessName,
+        // which are already compared.
         return this.type == packageContext.type &&
                 Equality.checkIntArrays(this.packageName, packageContext.packageName) &&
                 Equality.checkIntArrays(this.processName, packageContext.processName) &&
@@ -109,4 +166,11 @@
                 ")";
     }
 
+    private static String processSuffixOf(String processName, String mainName) {
+        if (processName == null || mainName == null)
+            return null;
+        var prefix = mainName + ":";
+        return processName.startsWith(prefix) ? processName.substring(prefix.length()) : null;
+    }
+
 }
